Parasite entity entries can only be reached by walking the whole set of entries. Code that has a parasite's short name, such as "dorpa", or its numeric id, such as 2, has to scan every entry to find the one it wants. The numeric id is probably not readable from an entry at all once it is built.

Add a way to look up the built entry by short name or by numeric id, returning nothing when there is no match. A repeated name or number should be caught as soon as the entries are created, rather than later at registration or never.

The class builds every parasite entry once, in the initializer of the static ENTITIES set. Each entry comes from one of two factory methods, CreateEntityMob or CreateEntityProjectile. Both take a short name and a numeric id (moid). They turn the name into "srparasites." plus the name for the display name and into a ResourceLocation under "srparasites" for the registry id, then attach the number through builder.id. After build() the short name and the number are gone from view. Only the finished EntityEntry is kept, inside an ImmutableSet.

Other code does use that set. The progress snapshot code loops over SRPEntities.ENTITIES. For anything that needs one particular parasite, that loop is the only tool. Picking out one entry by name means comparing registry names on every iteration. Picking one out by numeric id is worse: EntityEntry probably offers no getter for the number passed to the builder, so the mapping from number to entry exists only in the declaration list in this file. The obvious gap is a direct lookup by the two keys the factories already receive.

The source comment also asks for something that nothing enforces. It says no two entries in ENTITIES should share a short name or a number. A repeated registry name would only show up when the handler's loop registers both entries. A repeated number might not show up at all. Today the numbers do happen to be distinct: 1 to 19 each once for base mobs, 51 to 56 for adapted mobs, 101 to 103 for projectiles. But the next person to add a mob copies a line and edits it by hand. A lookup keyed by name and number needs both keys to be unique, so rejecting duplicates belongs to the same piece of work. A map that silently keeps the later of two entries would hide exactly the mistake the comment warns about.

I want the lookup filled from inside the factories, because they are the only place that still holds the short name and the number next to the built entry. Both factories will end by passing name, moid and the built entry to one private helper, remember. The helper checks for a clash, stores the entry in two maps and returns it, so each factory still returns the same EntityEntry it returns today. The ImmutableSet.of call and its argument list do not change. ENTITIES keeps the same entries in the same order, and the registration loop in RegistrationHandler registers them as before.

I also considered building the maps afterwards by iterating ENTITIES. That needs the name and number read back off each entry, which is the information I believe is not exposed. It would also put the uniqueness check somewhere other than where the values are supplied. Recording inside the factories avoids both problems.

The one real trap is static initialization order. ENTITIES is initialized by calling the factories, and the factories will now write into the maps. Java runs static field initializers in textual order. If the maps were declared below ENTITIES, they would still be null when the factories run, and class initialization would fail with a NullPointerException. So the two maps, ENTRIES_BY_NAME and ENTRIES_BY_ID, go directly under the class declaration, above the ENTITIES javadoc. I will say why in their comment so nobody moves them later. I will also update the class javadoc, which currently only says the factories run during class initialization, so it mentions that they fill these maps too.

The maps are plain HashMaps, private, written only during class initialization and read afterwards. The JVM makes everything written during class initialization visible to any thread that later uses the class, so reads from other threads need no extra synchronization. They are not exposed directly. Two public static methods, getEntryByName(String) and getEntryById(int), return the stored entry or null. Null matches what Map.get gives and needs no new type. I key by the short name, not the prefixed one, because the short name is what every call site in this file already uses and it is the path of the registry id.

When remember sees a name or number already present, it throws IllegalStateException with a message that names the value. The message names the offending entry in the id case too. Because this happens inside a static initializer, the error will reach the first caller that touches the class as an ExceptionInInitializerError wrapping it. In practice that is usually the registration handler's read of ENTITIES. That is the earliest point the problem can be detected, and it is where a developer adding an entry will see it. Both checks run before either put, so a clashing entry never half-enters the maps.

Examples. Today there is no way to ask for "dorpa" except by scanning. With the new lines, getEntryByName("dorpa") returns the entry built with registry id srparasites:dorpa and number 2. getEntryById(101) returns the webball projectile entry, and getEntryById(20), the next free base id, returns null. If someone later adds CreateEntityMob("lodo2", ..., 5), the current code builds the set without complaint and two entries carry number 5. The new code stops at that line with "Duplicate parasite entity id 5 for lodo2". Adding a second "dorpa" fails with "Duplicate parasite entity name: dorpa" before registration is ever reached.

The comments need mending where the change makes them false or incomplete. The comment in CreateEntityMob says names and numbers "should" be unique. It now has to say that this is enforced when the entry is built. The file header describes only building and registering, so it gets one sentence saying that entries can be looked up by short name or numeric id once the class has initialized. The egg call stays only in CreateEntityMob, with its comment intact. CreateEntityProjectile keeps its tracker call unchanged and only swaps its final return.

Nothing that callers rely on moves. ENTITIES keeps its name, type, contents and order, so the snapshot loop compiles and iterates exactly as it does now. The Forge registry names, numeric ids, tracker values and egg colors are the same, so saved worlds and network ids are unaffected. EntityAttributes.init() still runs once per event delivery, before registration.

A test should load the class and assert that getEntryByName and getEntryById agree with the declarations for a few entries across all three bands, for example dorpa and 2, shycoadapted and 51, salivaball and 103. It should check that an unused name and an unused number, such as 20 or 57, give null. It should confirm that the size of each map equals the size of ENTITIES, which would catch a factory path that forgot to record. Exercising the duplicate rejection directly needs a fresh class, so that is probably best checked by a reflective call to remember, or left to the fail-fast behaviour at startup.

@@ -4,7 +4,7 @@
  * projectile entries share the same naming, numeric id and tracking setup; only mob entries also
  * get spawn egg colors. Forge finds the nested handler through its annotation. The handler's read
  * of the shared set forces that set to be built, so every entry exists before the loop registers
- * it.
+ * it. Once the class has initialized, entries can also be looked up by short name or numeric id.
  */
 package com.melmerix.scapeandrunparasites.init;
 
@@ -39,6 +39,8 @@
 import com.melmerix.scapeandrunparasites.entity.projectile.EntityProjectileWebball;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -52,9 +54,18 @@
 
 /**
  * Holds only static members. The field initializer creates the entries through the two factory
- * methods below, so those methods run during class initialization.
+ * methods below, so those methods run during class initialization and also fill the lookup maps
+ * by short name and numeric id.
  */
 public class SRPEntities {
+    /**
+     * Filled by the factory methods while ENTITIES is built, keyed by short name and by numeric
+     * id. Both must stay declared before ENTITIES: static fields initialize in declaration order,
+     * and the ENTITIES initializer writes into these maps.
+     */
+    private static final Map<String, EntityEntry> ENTRIES_BY_NAME = new HashMap<>();
+    private static final Map<Integer, EntityEntry> ENTRIES_BY_ID = new HashMap<>();
+
     /**
      * Built once, when the class initializes. The numeric ids fall in three bands: 1–19 for base
      * mobs, 51–56 for adapted mobs and 101–103 for projectiles, so the next free ids are 20, 57
@@ -105,15 +116,15 @@
         // uses the same short name as its path. For example, "dorpa" becomes name
         // "srparasites.dorpa" and id "srparasites:dorpa" with number 2.
         builder.name("srparasites." + name);
-        // No two entries in ENTITIES should share this short name or this number. A repeated
-        // registry name would collide when the loop in the handler registers both entries.
+        // No two entries in ENTITIES may share this short name or this number. remember rejects
+        // a repeat while the entry is built, before the handler's loop would register both.
         builder.id(new ResourceLocation("srparasites", name), moid);
         // Sets a tracking range of 64 blocks and an update every 3 ticks, with velocity updates
         // sent. Projectiles use the identical values.
         builder.tracker(64, 3, true);
         // Only mob entries get this call, so only mobs get a spawn egg.
         builder.egg(primaryColorIn, secondaryColorIn);
-        return builder.build();
+        return remember(name, moid, builder.build());
     }
 
     /**
@@ -126,7 +137,40 @@
         builder.name("srparasites." + name);
         builder.id(new ResourceLocation("srparasites", name), moid);
         builder.tracker(64, 3, true);
-        return builder.build();
+        return remember(name, moid, builder.build());
+    }
+
+    /**
+     * Records a freshly built entry under its short name and numeric id and hands it back. A
+     * repeated name or number fails here, during class initialization, instead of leaving one
+     * entry unreachable by lookup or clashing later in the registry.
+     */
+    private static EntityEntry remember(String name, int moid, EntityEntry entry) {
+        if (ENTRIES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate parasite entity name: " + name);
+        }
+        if (ENTRIES_BY_ID.containsKey(moid)) {
+            throw new IllegalStateException("Duplicate parasite entity id " + moid + " for " + name);
+        }
+        ENTRIES_BY_NAME.put(name, entry);
+        ENTRIES_BY_ID.put(moid, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entry built under the given short name, such as "dorpa" or "webball", or null
+     * if there is none. The name is the path of the registry id, without the "srparasites" part.
+     */
+    public static EntityEntry getEntryByName(String name) {
+        return ENTRIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the entry built with the given numeric id, such as 2 for "dorpa" or 101 for
+     * "webball", or null if no entry uses that number.
+     */
+    public static EntityEntry getEntryById(int moid) {
+        return ENTRIES_BY_ID.get(moid);
     }
 
     @Mod.EventBusSubscriber(modid = "srparasites")
